The MySQL schema model can only be searched by exact key through its raw maps. MySQL often treats object names without regard to case, depending on object kind and server settings, so a table loaded as "Orders" cannot be found by asking for "orders", and every caller must write its own case-folding scan. Callers need a plain way to look up one table, view, trigger, function, procedure or event by name. An exact match should still win, and otherwise a match ignoring case should be returned. The stored maps, their order and their contents must stay as they are.

Today the class keeps six name-keyed maps: tableMapping, viewMapping, triggerMapping, functionMapping, procedureMapping and eventMapping. It hands each one out twice, through an acquire* override and a get* accessor, and both return the same live LinkedHashMap. That is the only way in. To find one object by name, a caller has to take the map and call get on it, and a String key in a LinkedHashMap is matched with equals, which is case-sensitive.

That fits poorly with MySQL. Whether two names that differ only in letter case mean the same object depends on the object kind and on how the server is configured. Routine names are compared without case, and table and view names are compared that way on many installations. The metadata accessor fills these maps by calling putAll with whatever the queries return. The key case is therefore whatever the server reported. Code that compares a source schema with a target schema, or that resolves a name read from a dependency or a view body, can easily hold a name in a different case than the map key. The lookup then returns null, and the object looks missing.

The gap belongs to this class's own job. It is the per-schema object model, and finding an object by name is the most basic thing to ask of it. Pushing the case handling out to every caller would scatter the same loop through the comparison code.

The code itself suggests one obvious alternative. I could build the maps as TreeMap instances with String.CASE_INSENSITIVE_ORDER. I reject that for two reasons. First, the comments on the class and fields promise insertion order and LinkedHashMap replacement semantics, where a second put under the same key keeps the first position. A tree map would sort by name, and the order in which objects are emitted would change. Second, it would silently merge two objects whose names differ only in case. On a server where names are case-sensitive those are genuinely distinct objects, and the loader would lose one. The stored data has to stay exactly as loaded. Only the reading side should become lenient.

So I leave all six fields, their types, the acquire* and get* methods and their comments untouched. I add one public find method per object kind, each placed right after the matching get accessor: findTable, findView, findTrigger, findFunction, findProcedure and findEvent. Each returns the concrete MySql56 type of that kind, so callers need no cast. All six delegate to one private static generic helper, lookupIgnoringCase, which takes a Map<String, T> and a name. I put the helper at the end of the class, after the event accessor. A single helper keeps the matching rule in one place, so the six kinds cannot drift apart.

The rule inside the helper is deliberate. It first tries mapping.get(name). If that finds something, the exact key wins. This matters when a case-sensitive server has reported both "t1" and "T1": asking for either returns precisely that object and never the other. Only when the exact lookup finds nothing does the helper walk entrySet and return the first entry whose key equalsIgnoreCase the name. Because the maps are LinkedHashMaps, "first" means first in insertion order, which is the order the objects were loaded. The result is deterministic and matches the ordering the class already promises. If nothing matches, the helper returns null. That is the same thing Map.get returns today for a miss, so callers can switch from getTableMapping().get(name) to findTable(name) without changing how they handle absence.

Take a table map holding one entry under "Orders" as an example. Today getTableMapping().get("orders") gives null. With the new lines, findTable("orders") returns that table, and findTable("Orders") returns it through the exact path. Now take a map with "ABC" inserted before "abc". findTable("abc") returns the "abc" object by exact match. findTable("Abc") has no exact key, so the scan reaches "ABC" first and returns that object. findTable("ABC ") with a trailing space matches nothing and returns null, because no trimming or other normalisation happens beyond case.

A null name needs one decision. LinkedHashMap accepts get(null), but the fallback calls name.equalsIgnoreCase, which would throw on a null receiver. The helper therefore returns null straight away for a null name. That is consistent with "no such object", and it keeps the new methods from throwing where a plain map lookup would not. Empty maps need no special case: get returns null, the loop runs zero times, and the result is null.

The cost is a linear scan on a miss. That is acceptable here. Schema object counts are modest, exact hits stay constant time, and a case-folded index would have to be kept in step with live maps that callers mutate freely through get* and acquire*. Any cache could go stale the moment someone called put on a map directly. Reading the live maps on every call avoids that. It also means objects added through either path are found immediately, which keeps the promise in the comment that both paths see the same collections.

Nothing else has to change. The constructor, getSchema, the is*Supported flags and the resolve*Class methods are unaffected. Existing callers keep compiling and behaving exactly as before, because they only use the constructor, getDependencies and the get*Mapping methods with putAll and size. Dependencies are a list rather than a map, so no find method fits them, and I leave them out.

A test should pin down several cases. The exact key has priority over a case-insensitive match when both exist. When several keys match ignoring case, the fallback returns the earliest inserted one. A null name and an empty map both give null. An object put through acquireViewMapping is found by findView, and likewise for each of the other kinds, so that no kind is wired to the wrong map. Finally, the maps themselves must be unchanged after any lookup, with the same size and the same key order.

@@ -172,23 +172,92 @@
         return tableMapping;
     }
 
+    /**
+     * Returns the table stored under the given name, falling back to a match that ignores case,
+     * or null if there is none.
+     */
+    public MySql56Table findTable(String name) {
+        return lookupIgnoringCase(tableMapping, name);
+    }
+
     public Map<String, MySql56View> getViewMapping() {
         return viewMapping;
     }
 
+    /**
+     * Returns the view stored under the given name, falling back to a match that ignores case,
+     * or null if there is none.
+     */
+    public MySql56View findView(String name) {
+        return lookupIgnoringCase(viewMapping, name);
+    }
+
     public Map<String, MySql56Trigger> getTriggerMapping() {
         return triggerMapping;
     }
 
+    /**
+     * Returns the trigger stored under the given name, falling back to a match that ignores case,
+     * or null if there is none.
+     */
+    public MySql56Trigger findTrigger(String name) {
+        return lookupIgnoringCase(triggerMapping, name);
+    }
+
     public Map<String, MySql56Function> getFunctionMapping() {
         return functionMapping;
     }
 
+    /**
+     * Returns the function stored under the given name, falling back to a match that ignores case,
+     * or null if there is none.
+     */
+    public MySql56Function findFunction(String name) {
+        return lookupIgnoringCase(functionMapping, name);
+    }
+
     public Map<String, MySql56Procedure> getProcedureMapping() {
         return procedureMapping;
     }
 
+    /**
+     * Returns the procedure stored under the given name, falling back to a match that ignores
+     * case, or null if there is none.
+     */
+    public MySql56Procedure findProcedure(String name) {
+        return lookupIgnoringCase(procedureMapping, name);
+    }
+
     public Map<String, MySql56Event> getEventMapping() {
         return eventMapping;
     }
+
+    /**
+     * Returns the event stored under the given name, falling back to a match that ignores case,
+     * or null if there is none.
+     */
+    public MySql56Event findEvent(String name) {
+        return lookupIgnoringCase(eventMapping, name);
+    }
+
+    /**
+     * Looks a name up in one of the mappings without changing it. An exact key match wins;
+     * otherwise the first entry, in insertion order, whose key equals the name ignoring case is
+     * returned. Returns null when nothing matches or the name is null.
+     */
+    private static <T> T lookupIgnoringCase(Map<String, T> mapping, String name) {
+        if (name == null) {
+            return null;
+        }
+        T exact = mapping.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : mapping.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
